When a viewer likes, opens or forwards a card on the ranking list, the card held in memory can only be corrected field by field. A like means setting the flag and separately working out the new count, so the two can easily drift apart, and a repeated tap can count twice. We want a card to be able to record these viewer actions itself, with the like flag and like count always moving together and the count never going negative. A screen that knows only a card's id should be able to reach that card in the loaded page. Existing getters and setters must behave as before.

The header comment says that every member is a plain field with a getter and setter and that nothing is derived. That suits a freshly parsed response, but a card on screen does not stay fresh: the viewer likes it, opens it or forwards it, and the numbers shown should follow. The comment on the counters admits the gap, since it says that nothing increments them and that a local like or forward changes them only through the setters.

The awkward case is the like, because one action touches two fields. setIs_like stores the flag and nothing else, and setLike_num stores the count and nothing else. Each caller has to remember both, read the old count, add or subtract one, and decide what to do if the flag already has the wanted value. Forgetting the second half of a like leaves a card that says it is liked while showing the old number.

Take a card with is_like 0 and like_num 12. Today setIs_like(1) leaves getLike_num at 12 until the caller also passes 13 to setLike_num. If a second tap is handled by the same unguarded code, the count becomes 14 for a single viewer. With changeLike(true) the card goes to is_like 1 and like_num 13 in one call, and a second changeLike(true) leaves both alone. A following changeLike(false) brings it back to 0 and 12.

I make the operation take the wanted state instead of flipping whatever is there. A plain toggle looks shorter, but it goes wrong when a response arrives twice or a tap is repeated: the second call would undo the first. Passing the target state makes repetition harmless. The boolean result tells the caller whether anything moved, so a screen can skip redrawing a row that has not changed.

The other option is to put the arithmetic inside setIs_like. I reject that because a parser or a caller may use that setter to store what the server sent, and the server's like_num presumably already includes the viewer's own like. Counting again there would show one too many, and the result would depend on the order in which the two setters run. The setters therefore keep storing exactly what they are given, and the counting lives in separate methods that only a deliberate viewer action reaches.

The lower bound needs a decision. A response can carry is_like 1 with like_num 0, for instance when the count lags behind the flag or its key is absent. Subtracting blindly would display -1. With the new method, changeLike(false) on that card clears the flag, leaves the count at 0 and still returns true, because the flag did change. I treat only the value 1 as liked, so any other stored value counts as not liked; that reading fits the way the flag is written back as 1 or 0.

Clicks and forwards are simpler. Neither has a flag beside it in this class that would say whether the viewer has done it before, and both can sensibly happen many times, so addClick and addForward each add one with no guard. A card with forward_num 4 reads 5 after one addForward and 6 after two. When to call them is up to the screen: probably once the share or the opening has really succeeded, which has to be settled where those actions are handled.

Then there is reaching the card. A detail screen is likely to come back with an id and not with the row object, and a Data offers only the whole list through getCard_list. I add findCard, which walks the list and returns the first card with that id. It returns null when no card matches, and also when card_list has never been set, since in both cases there is no card to act on. Anyone who needs to distinguish an unset list from an empty one still has getCard_list for that.

findCard hands out the stored object and not a copy, and that matters. ContactsmanListFragment adds the cards from getCard_list to its own lists with addAll, which copies references, so a change made through the Data shows up in that list as well. The view still has to be told to redraw. A Data covers just its own list, so a card that reached the fragment from another page has to be found there; the three card methods work on it all the same.

Naming deserves some care, because these classes are filled by a parser that may look at bean-style names. I avoid get, set and is prefixes for the new methods so that none of them can be taken for a property, and I add no field, so no new key can appear. Parsed input fills the same fields as before, and every existing accessor keeps its signature and its body.

The nested classes are Serializable so they can travel in extras. With no new field the written contents keep their shape, but a class without an explicit serialVersionUID gets a different computed one when public methods are added. Extras passed between screens of the same build are unaffected. Whether any of these objects is also written to disk and read after an update still has to be checked. The header and the counter comment both become false with this change, so they are reworded to describe it.

Tests should pin down the like transitions first: 0 and 12 to 1 and 13, the repeated call returning false with nothing altered, the way back, and the card at 1 and 0 that must not go negative. One test each for addClick and addForward should show that only their own counter moves. For findCard I want a hit that is the same instance as the list element, a miss, an empty list and an unset list. A last check should confirm that setIs_like(1) alone still leaves like_num untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed ranking response in three nested layers: the outer object wraps one Data, Data
  * wraps a list of card_entity, and each card_entity carries one person's card text, counters and
- * flags. Nothing here checks or derives a value, so every member is a plain field with a getter
- * and setter, and callers read back exactly what was stored. The nested classes are Serializable,
- * so a Data or a single card can be put into Intent or Bundle extras.
+ * flags. Every member is a plain field whose getter and setter pass the value through unchanged.
+ * On top of that a card can record what the viewer does with it (like, click, forward), and a
+ * Data can look up one of its cards by id, so a screen that knows only the id can do the same.
+ * The nested classes are Serializable, so a Data or a single card can be put into Intent or
+ * Bundle extras.
  */
 package com.beldano.hznt.ui.activity.center.entity;
 
@@ -48,6 +50,22 @@
 
         public void setCard_list(List<card_entity> card_list) {
             this.card_list = card_list;
+        }
+
+        /**
+         * Returns the first card with this id, or null when there is none or card_list is not set.
+         * The result is the stored object, so a change to it shows wherever the card is shared.
+         */
+        public card_entity findCard(int card_id) {
+            if (card_list == null) {
+                return null;
+            }
+            for (card_entity card : card_list) {
+                if (card.getCard_id() == card_id) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         /**
@@ -73,8 +91,10 @@
             private String corp_address;
             private String corp_introduce;
             /**
-             * The counters are plain ints copied from the response; nothing here increments them,
-             * so a local like or forward changes them only through the setters.
+             * The counters are plain ints copied from the response. The setters overwrite them;
+             * addClick, addForward and changeLike move them by one when the viewer acts on the
+             * card. Such steps are local: a card from a later response carries the numbers that
+             * the response gives.
              */
             private int click_num;
             private int like_num;
@@ -160,6 +180,13 @@
                 this.click_num = click_num;
             }
 
+            /**
+             * Counts one more opening of this card by the viewer.
+             */
+            public void addClick() {
+                click_num++;
+            }
+
             public int getLike_num() {
                 return like_num;
             }
@@ -176,6 +203,13 @@
                 this.forward_num = forward_num;
             }
 
+            /**
+             * Counts one more forward of this card by the viewer.
+             */
+            public void addForward() {
+                forward_num++;
+            }
+
             public int getIs_like() {
                 return is_like;
             }
@@ -184,6 +218,29 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Records that the viewer likes this card or takes the like back, and moves is_like
+             * and like_num together. A call that asks for the present state changes nothing, so a
+             * repeated tap is not counted twice. like_num never drops below 0 here.
+             *
+             * @return true if the card changed and its view needs a refresh
+             */
+            public boolean changeLike(boolean liked) {
+                if (liked == (is_like == 1)) {
+                    return false;
+                }
+                if (liked) {
+                    is_like = 1;
+                    like_num++;
+                } else {
+                    is_like = 0;
+                    if (like_num > 0) {
+                        like_num--;
+                    }
+                }
+                return true;
+            }
+
             public int getIs_friend() {
                 return is_friend;
             }
